Tapping a hole whose data has no index, or an empty one, turns it green like a valid choice, yet no usable hole index is recorded. Such a tap should be refused with a message naming the hole, and any earlier selection should stay.

The click handler marks the tapped tile before it looks at the data behind it. It resets the tiles, paints the tapped one with hole_nor2_green and white text, and only then assigns holeIndex from hole.getString("index"). When the hole object has no "index" key, getString gives null, so the screen shows a selection while getHoleIndex returns null. SelectOpenHoleActivity also gets null from its own expression when it has no adapter, so it cannot tell this case from nothing being chosen. The user probably ends up being asked to choose a hole that already looks chosen.

I want the check at the start of onClick, before any tile changes colour. That keeps the green tile and holeIndex in step: either both move to the new hole or neither does. Checking after the repaint would mean restoring the previous tile, and nothing here remembers which one that was. Leaving such tiles unclickable would avoid the mismatch but would not tell the user why nothing happens, so a short Toast is better. It takes the hole's label from textView.getText(), which is what the user sees on the tile and does not print "null" when the name is missing.

Take a hole with index "1" already selected, then a tap on a hole with name "10" and no index. Today tile 10 turns green and getHoleIndex changes from "1" to null. With the check, the message reads "洞口 10 缺少编号，无法选择", the first tile stays green and getHoleIndex still returns "1". If nothing was selected before, it stays null and no tile turns green.

An empty string is treated like a missing index, since it identifies no hole either; today it is stored as it is. An index of 0 becomes "0", which is not empty, so it is still accepted. A test should pin down the refused tap both with and without an earlier selection, the empty string, and an ordinary tap that still records its index. The class comment and the comment on holeIndex both describe every tap as a selection, so they need to mention the refusal.

@@ -2,7 +2,8 @@
  * Shows one row per course field, each holding a strip of tappable hole tiles built in code, and
  * remembers the index of the last tapped hole for getHoleIndex. Every tile is added to the shared
  * lists textViews and layouts. A tap resets every tile in those lists to the plain look and turns
- * the tapped one green, so one selection spans all rows. getView inflates a new row on each call
+ * the tapped one green, so one selection spans all rows. A tap on a hole without an index is refused
+ * with a message and leaves the selection as it was. getView inflates a new row on each call
  * and adds that row's tiles to the shared lists every time.
  */
 package com.evlalin.golf.adapter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +47,8 @@
     List<TextView> textViews = new ArrayList<>();
     List<LinearLayout> layouts = new ArrayList<>();
     /**
-     * Null until the first tap; afterwards it holds the tapped hole's "index" string.
+     * Null until a hole that has an index is tapped; afterwards it holds the "index" string of the
+     * last such hole.
      */
     private String holeIndex;
 
@@ -118,6 +121,14 @@
             userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String index = hole.getString("index");
+                    // Without an index the hole cannot be reported by getHoleIndex, so it must not
+                    // look selected either.
+                    if (TextUtils.isEmpty(index)) {
+                        Toast.makeText(mContext, "洞口 " + textView.getText() + " 缺少编号，无法选择",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Resets every tile ever added, including tiles in other rows, before marking
                     // the tapped one.
                     for (int i = 0; i < textViews.size(); i++) {
@@ -127,7 +138,7 @@
                     textView.setTextColor(Color.WHITE);
                     userLayout.setBackgroundResource(R.drawable.hole_nor2_green);
                     //执行选择动作
-                    holeIndex = hole.getString("index");
+                    holeIndex = index;
                 }
             });
 
